Whether a type such as Short or Character counts as a single value depends entirely on whether a transform for it happens to be cached when the scanner is asked. Code that builds a ContactScanner should be able to declare, at construction, extra classes that always count as single values. Scanners built the way they are today must keep giving the same answers.

The last step of isPrimitiveLike hands every type that has not qualified earlier to elementFactory and answers true only if getCachedTransform returns something. The comment there names Short and Character as types that end up on this path. So the answer for them rests on what elementFactory holds at that moment, and nothing in the constructor lets the owner of the scanner say otherwise. It takes a strategy, a handler and a labelBuilder, and none of those is a statement about which classes are single values.

I want the declaration to be part of construction. A method that adds types later would be the obvious alternative, but the header of the file says getContact builds one contact per class and caches it, so a class declared after its first request would probably keep the contact it already has. Fixing the set up front avoids that question. Hard-coding Short, Character and friends as further checks is the other route, but it would change the answer for every existing scanner and still leave out an application's own value classes.

The existing three-argument constructor stays and delegates with an empty set, so present callers compile and get the same result. The new four-argument constructor takes a collection with a wildcard element type, so both raw Class and Class<?> collections are accepted. It copies the contents into a HashSet, which means later changes to the caller's collection have no effect. That copy has to be the very first assignment, because the line right after it already passes this to a CardInfoHolder, and a scanner should not leak out with the field unset.

In isPrimitiveLike the declared set is consulted just before elementFactory. Take Short.class with no transform cached: today getCachedTransform gives null and the method returns false. With Short.class declared, the set contains it and the method returns true without asking elementFactory at all. With nothing declared, the set is empty, the check falls through and the result is still false. If a transform is cached, the answer is true either way. Matching is by exact class, so declaring Number.class does nothing for Short.class; I prefer that to an assignability test, since one broad declaration such as Object.class would otherwise swallow every type. The javadoc says so.

Declaring a class only affects this classification. It does not supply a transform, so reading or writing such a value probably still needs one to be found at that point, which is worth checking for an application's own classes. Tests should pin down that Short.class is false on a three-argument scanner with no cached transform and true when declared, that a subclass of a declared class is not picked up, and that changing the passed collection after construction leaves the answers alone.

@@ -10,7 +10,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.env.ChainedLookup;
 import app.env.StringLookup;
@@ -30,8 +33,20 @@
     public final ReservCallback labelBuilder;
     public final CardInfoHolder attributeBuilder;
     public final CardInfoHolder defaultType;
+    private final Set<Class> valueTypes;
 
     public ContactScanner(ChainedLookup strategy, MultiPurposeHandler handler, ReservCallback labelBuilder) {
+        this(strategy, handler, labelBuilder, Collections.<Class>emptySet());
+    }
+
+    /**
+     * Creates a scanner that also treats each class in valueTypes as a single value, whether or
+     * not a transform for it is cached. Only the exact classes count, not their subclasses. The
+     * collection is copied, so later changes to it have no effect.
+     */
+    public ContactScanner(ChainedLookup strategy, MultiPurposeHandler handler, ReservCallback labelBuilder, Collection<? extends Class> valueTypes) {
+        // Set before anything below receives this scanner.
+        this.valueTypes = new HashSet<Class>(valueTypes);
         this.defaultType = new CardInfoHolder(this, DefaultType.FIELD);
         this.elementFactory = new ConfirmListener(handler, 19);
         // This field is a new ReservCallback over this scanner, not the constructor argument of
@@ -133,6 +148,11 @@
             return true;
         }
 
+        // Types declared at construction qualify even when no transform is cached for them.
+        if (valueTypes.contains(type)) {
+            return true;
+        }
+
         // Other types, such as Short or Character, qualify only when elementFactory holds a cached
         // transform for them.
         return elementFactory.getCachedTransform(type) != null;
